On the column comment detail page, a reply that the server does not accept simply disappears: the reply box looks the same before, during and after the attempt, and nothing on the page offers to try again. The person has to notice the missing reply and write it afresh. Please have the reply box show when a reply is being sent and when replies are unsent. Tapping it with unsent replies should offer to send them again, drop them or write another. Replies without any answer should eventually count as unsent. Keeping them while the page stays open is enough.

The gap is in how a reply ends. The comment screen hands its content to onCommentSuccess, which posts it, and onResult acts only inside if (result.success()). There is no else branch, so a refused reply leaves no trace in this code. The content, the pictures and the video reference exist only as arguments of that call, and they go once it is over.

The moment before the result is just as quiet. Nothing in the callback touches the reply box, so a person on a slow connection returns to a page that looks exactly as it did before they wrote anything. They cannot tell a reply in flight from one that failed, and the natural reaction, writing it again, risks posting it twice.

The success branch clears the @-user list in CacheUtils and the failure path does not, so some of the draft probably survives for the comment screen to restore. I do not want to lean on that. It is at best a text draft that the person would have to discover by reopening the screen, and I have no ground for thinking that it covers attached media. The page itself has to remember what it failed to deliver.

So I keep a list, pendingReplies, of everything handed over but not yet accepted. Each entry has the content for display, a Runnable that repeats the attempt, and an unsent flag. A list suits this better than a single slot because the box stays usable while a reply is on its way, as it is today. Someone can write a second reply before the first has a result, and with one slot the second would hide the failure of the first.

For the repeat, I considered pulling the request building out into a method of its own that takes a stored reply. That would move a long stretch of working code for no change in what it sends. The callback already is that method: calling onCommentSuccess again with the same arguments builds a fresh request from scratch, so a second attempt goes through precisely the code that the first one did. Keeping the Net object and posting it a second time would be shorter still, but I do not know whether it tolerates reuse, so I leave that alone.

Each attempt therefore becomes its own entry. resendReplies removes the old entry before running it, and the callback then records a new one. This settles an awkward ordering without a counter: if a late failure arrives for the first attempt while the second is in flight, markUnsent flags an object that is no longer in the list, and the second attempt still shows as being sent.

I also cannot assume that onResult runs for every way a request can end. Whether a dropped connection reaches it depends on Task, and that still has to be checked. If it did not, the box would claim to be sending forever. A Handler on the main looper therefore marks the entry unsent after REPLY_TIMEOUT_MS, which is 60 seconds. When the reply has already been accepted, the delayed call flags an entry that has left the list and changes nothing on screen.

The timeout has a cost that I accept. A reply can time out here and still be accepted by the server afterwards. If the success arrives late, settleReply takes the entry out and the existing branch carries on as usual. If the person has already chosen to send again, both attempts may be accepted, and the page cannot prevent that without help from the server. A generous limit keeps the case rare, and the person makes the choice knowingly, because nothing is ever sent again automatically.

The box has three states, all decided in showReplyStatus. Unsent replies take priority, since they need action; otherwise any pending reply shows as being sent; otherwise the normal text returns. I read that normal text from commentV once onCreate has finished choosing it, so whatever the box says at that point is exactly what comes back later. A result may also arrive after the page is closed, when the view may be unbound, so the method returns early if the activity is finishing or commentV is null.

Take a picture reply with the content "谢谢" that the server refuses. Under the present lines success() is false, onResult finishes, and the box never changes. Under the new lines the box reads "回复发送中…" from the hand-over, then "1条回复未发送，点击处理" after the refusal. Tapping it shows "谢谢" in a dialog, and "重新发送" runs the callback again with the same pictures. If that attempt succeeds, the list is empty and the normal text is back.

Take two replies, "一" and "二", where the first is refused while the second is still in flight. The box reads "1条回复未发送，点击处理", because the refusal outranks the sending state. The dialog lists only "一". If the person drops it, the box goes to "回复发送中…" for "二", which is untouched. A reply with no text appears as "[图片或视频]", so that the dialog never shows an empty line.

commentClick keeps its name and signature, as the generated view binding for this activity probably calls it. It now only decides between the dialog and the comment screen, and the login step with everything after it sits in openReplyEditor. With nothing unsent, a tap does what it does today. Sending again also goes through UserApi.afterLogin, since the session may have ended since the first attempt. The list is read again at that point, so a reply accepted while the dialog was open is not sent twice.

I leave two things out on purpose. Unsent replies are not written to storage and do not survive closing the page, because holding uploaded media references across sessions raises questions about how long they stay valid. Dropping a reply also leaves the saved draft in CacheUtils alone, since that draft belongs to the comment screen and may already hold something newer.

A test should pin down the transitions more than the wording. A refused reply must leave one unsent entry, and an accepted one must leave none. Sending again must call the callback with identical arguments and must not leave the old entry behind. A failure that arrives for a replaced attempt must not alter the state of the new one. With the clock advanced past the limit and no result, the reply must count as unsent, and a success after that must still clear it.

@@ -4,12 +4,18 @@
  * IncludeEmptyAdapter on the reply-list API, then requests the first page. A successful first page
  * replaces the header with the server's "comment" object. Sort changes set a "sort" parameter and
  * reload. Tapping the reply box opens CommonCommentActivity through a static callback, whose text
- * and media are posted to the URL held in commentInfo and appended to the list.
+ * and media are posted to the URL held in commentInfo and appended to the list. A reply that is
+ * not accepted stays in pendingReplies while the page is open; the reply box then shows how many
+ * are unsent, and tapping it offers to send them again.
  */
 package net.duohuo.magappx.specialcolumn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,9 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 import net.duohuo.magappx.specialcolumn.dataview.ColumnCommentDetailDataView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnCommentDetailActivity extends MagBaseActivity {
     /**
      * Set by ColumnCommentDetailActivity$$Proxy from the intent; holds the JSON text that onCreate
@@ -72,6 +81,21 @@
      * adapter's "commenttag" value, and commentClick posts to its comment URL.
      */
     CommentInfo commentInfo = new CommentInfo();
+
+    /**
+     * How long a reply may go without a result before it counts as unsent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Replies the server has not accepted yet, oldest first. An accepted reply leaves the list; a
+     * failed one stays until it is sent again or dropped.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the reply box while no reply is pending.
+     */
+    private String replyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,9 @@
             }
         }
 
+        // Kept so that showReplyStatus can restore the box once every reply is dealt with.
+        replyHint = commentV.getText().toString();
+
         // Must run after the adapter exists, because it stores commentInfo on the adapter.
         setVideoDataComment();
 
@@ -181,6 +208,17 @@
 
     @OnClick(R.id.comment)
     public void commentClick() {
+        if (unsentReplies().isEmpty()) {
+            openReplyEditor();
+        } else {
+            showUnsentDialog();
+        }
+    }
+
+    /**
+     * Opens the comment screen for a new reply once the user is logged in.
+     */
+    private void openReplyEditor() {
         // Everything below runs in onLogin, after UserApi.afterLogin reports a logged-in user.
         UserApi.afterLogin(ColumnCommentDetailActivity.this, new UserApi.LoginCallBack() {
             @Override
@@ -200,7 +238,14 @@
                 // before startActivity and replaces any callback left by another screen.
                 CommonCommentActivity.commentCallBack = new CommonCommentActivity.CommentCallBack() {
                     @Override
-                    public void onCommentSuccess(String content, String pics, String atUserIds, int type, RichContent.Pic pic) {
+                    public void onCommentSuccess(final String content, final String pics, final String atUserIds, final int type, final RichContent.Pic pic) {
+                        // Sending again repeats this whole call, which records a new attempt.
+                        final PendingReply reply = trackReply(content, new Runnable() {
+                            @Override
+                            public void run() {
+                                onCommentSuccess(content, pics, atUserIds, type, pic);
+                            }
+                        });
                         UserPreference userPreference = Ioc.get(UserPreference.class);
                         Net net = Net.url(commentInfo.getCommentUrl());
                         net.param("type", 1);
@@ -236,6 +281,7 @@
                             @Override
                             public void onResult(Result result) {
                                 if (result.success()) {
+                                    settleReply(reply);
                                     // The new reply is parsed from the response's "comment"
                                     // object, its reply info is cleared, and it is appended to the
                                     // list without a reload.
@@ -250,6 +296,8 @@
                                             getActivity(),
                                             CacheUtils.commentAtUsers,
                                             new JSONArray().toJSONString());
+                                } else {
+                                    markUnsent(reply);
                                 }
 
                             }
@@ -264,4 +312,121 @@
         });
     }
 
+    /**
+     * Records a reply that is being posted. Without a result within REPLY_TIMEOUT_MS it counts as
+     * unsent, so a request that never reports back does not look busy forever.
+     */
+    private PendingReply trackReply(String content, Runnable resend) {
+        final PendingReply reply = new PendingReply(content, resend);
+        pendingReplies.add(reply);
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markUnsent(reply);
+            }
+        }, REPLY_TIMEOUT_MS);
+        showReplyStatus();
+        return reply;
+    }
+
+    private void settleReply(PendingReply reply) {
+        pendingReplies.remove(reply);
+        showReplyStatus();
+    }
+
+    /**
+     * Has no visible effect on a reply that was already accepted, dropped or sent again, because
+     * such a reply is no longer in pendingReplies.
+     */
+    private void markUnsent(PendingReply reply) {
+        reply.unsent = true;
+        showReplyStatus();
+    }
+
+    private List<PendingReply> unsentReplies() {
+        List<PendingReply> unsent = new ArrayList<PendingReply>();
+        for (PendingReply reply : pendingReplies) {
+            if (reply.unsent) {
+                unsent.add(reply);
+            }
+        }
+        return unsent;
+    }
+
+    private void showReplyStatus() {
+        // A result can arrive after the page is closed and its views are unbound.
+        if (isFinishing() || commentV == null) {
+            return;
+        }
+        int unsent = unsentReplies().size();
+        if (unsent > 0) {
+            commentV.setText(unsent + "条回复未发送，点击处理");
+        } else if (!pendingReplies.isEmpty()) {
+            commentV.setText("回复发送中…");
+        } else {
+            commentV.setText(replyHint);
+        }
+    }
+
+    private void showUnsentDialog() {
+        final List<PendingReply> unsent = unsentReplies();
+        StringBuilder message = new StringBuilder();
+        for (PendingReply reply : unsent) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(TextUtils.isEmpty(reply.content) ? "[图片或视频]" : reply.content);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未发送的回复")
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendReplies();
+                    }
+                })
+                .setNeutralButton("写新回复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReplyEditor();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReplies.removeAll(unsent);
+                        showReplyStatus();
+                    }
+                })
+                .show();
+    }
+
+    private void resendReplies() {
+        UserApi.afterLogin(ColumnCommentDetailActivity.this, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                // Read again here, as a late success may have settled a reply in the meantime.
+                for (PendingReply reply : unsentReplies()) {
+                    pendingReplies.remove(reply);
+                    reply.resend.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * One attempt at posting a reply.
+     */
+    private static class PendingReply {
+        final String content;
+        final Runnable resend;
+        boolean unsent;
+
+        PendingReply(String content, Runnable resend) {
+            this.content = content;
+            this.resend = resend;
+        }
+    }
+
 }
